The GIF tab's grid setup does everything in one long method. It checks storage, shows the toast, builds and creates the VC_gif folder, lists it into the path and name arrays, builds the adapter, and inlines the intent that opens the viewer. That makes it hard to see which part decides what the grid shows. The folder name also sits as a local string. The fragment also overrides onCreate only to call super.

The grid setup should read as a short sequence of clearly separated steps, with the empty override dropped. What the user sees, the toast, the folder location and the "key" extra must all stay exactly as they are today.

Today setupGrid carries four concerns in one body. It checks storage: when it is not mounted it shows "Error! No SDCARD Found!", otherwise it points folder at VideoEditor/VC_gif under external storage and creates it with mkdirs if missing. It then lists the folder when folder is a directory, turning a null from listFiles into an empty array and filling paths and names index by index. It hands names and paths to ThumbnailAdapter. Finally, an anonymous click listener builds an Intent to GIFView with paths[position] under "key". The folder name is a local string, folderName, used once in the path concatenation.

None of this is wrong, but the method mixes the decision about where the data comes from with the wiring of the view. The "what does the grid show" logic is buried between a toast and an adapter. The intent construction also sits three levels deep inside the listener. I want setupGrid to read as: prepare the folder, list it if that worked, bind the adapter, route taps. Each of those steps should be a small method that can be read, and if needed tested, on its own.

The split follows the existing seams. prepareFolder keeps the mounted check, the toast and the folder creation. It returns whether folder is a listable directory, which is exactly the condition the current code tests before listing. listFolder holds the listFiles call, the null-to-empty fallback and the aligned loop. openGif takes a position and starts GIFView with paths[position]. The listener body then shrinks to a single call. The folder name becomes a FOLDER_NAME constant next to the other fields, so the one literal that defines the folder is easy to find.

One subtlety decides the shape of prepareFolder. folder is a field, and the current code only assigns it in the mounted branch. If the fragment's view is created a second time while the same instance lives, for example when it returns from the back stack, and storage has gone away in between, the old code shows the toast but still evaluates folder != null && folder.isDirectory() against the folder from the earlier call. The existing comment says folder "stays null", which is only exact on first use. To keep behaviour identical, I leave the if/else in place and return that same expression after it. I do not reset folder to null in the unmounted branch. That would be a behaviour change the task does not ask for. I reword the comment so it says the field is left as it was, null on first use.

An alternative would be to have prepareFolder return the File, or null, and drop the field. The field is package-private, though, and may be relied on elsewhere, and the stale-value behaviour above depends on it. So the field stays, and the helper keeps writing to it. Likewise, files stays a field that listFolder assigns, because it is part of the fragment's state today.

paths and names keep their initial empty arrays. When prepareFolder returns false, listFolder does not run and the adapter receives the same {} arrays as before. When it returns true, listFolder replaces both with arrays of files.length, filled in the same order listFiles returns. The comment about index alignment moves with the loop, because openGif relies on it just as the inline listener did.

Take storage mounted with a folder holding a.gif and b.gif, listed in that order. Today paths becomes the two absolute paths and names becomes "a.gif" and "b.gif". A tap on position 1 starts GIFView with "key" set to the absolute path of b.gif. After the change prepareFolder returns true, listFolder produces the same two arrays, and openGif(1) puts the same path under "key". On a first view creation with storage unmounted, the toast appears, folder is null, prepareFolder returns false, and the grid is built from the two empty arrays, which is the same outcome as now.

The empty onCreate override only calls super.onCreate and adds nothing. Removing it changes no lifecycle behaviour. Bundle is still imported for onCreateView, so no import changes. No new imports are needed either: Intent, Environment, Toast and File are already imported and used in the same way.

The file's header comment names setupGrid as the place that creates and lists the folder, and describes the click listener as using the index. Both become stale once the steps move, so I update the header to name prepareFolder, listFolder and openGif and keep the point about the shared index. The comment on the null fallback from listFiles moves unchanged into listFolder.

A test should pin the observable contract rather than the structure. With a mounted fake storage directory holding known files, the adapter gets aligned names and paths, and a click at position i yields an intent whose "key" extra equals paths[i]. With listFiles returning null, both arrays are empty. With storage unmounted on first creation, the toast text is unchanged and the grid has zero items. The folder path must still end in VideoEditor/VC_gif under the external storage directory, because saved creations elsewhere in the app probably write there.

@@ -1,7 +1,7 @@
 /*
  * Shows the files in the VideoEditor/VC_gif folder on external storage as a thumbnail grid and
- * opens GIFView for the tapped one. setupGrid creates the folder if it is missing and lists it
- * into index-aligned path and name arrays for ThumbnailAdapter. The click listener uses the same
+ * opens GIFView for the tapped one. prepareFolder creates the folder if it is missing, listFolder
+ * lists it into index-aligned path and name arrays for ThumbnailAdapter, and openGif uses the same
  * index into paths.
  */
 package com.app.stevegates.whatsupvideo.view.home.media;
@@ -29,35 +29,51 @@
     // Empty until a folder is listed, so the grid shows nothing without storage.
     private String[] paths = {}, names = {};
     private File[] files;
+    private static final String FOLDER_NAME = "VC_gif";
 
-    private void setupGrid(View view) {
-        String folderName = "VC_gif";
-        // When storage is not mounted only a toast is shown; folder stays null and the grid is
-        // built from the empty arrays.
+    // When storage is not mounted only a toast is shown and folder is left as it was (null on
+    // first use); otherwise folder points at VideoEditor/VC_gif and is created if missing.
+    // Returns whether folder is a directory that can be listed.
+    private boolean prepareFolder() {
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
             Toast.makeText(getActivity(), "Error! No SDCARD Found!", Toast.LENGTH_LONG).show();
         else {
-            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "VideoEditor" + File.separator+folderName);
+            folder = new File(Environment.getExternalStorageDirectory() + File.separator + "VideoEditor" + File.separator + FOLDER_NAME);
             if(!folder.exists()){
                 folder.mkdirs();
             }
         }
+        return folder != null && folder.isDirectory();
+    }
 
-        if (folder != null && folder.isDirectory()) {
-            files = folder.listFiles();
-            // listFiles returns null on an I/O error; that becomes an empty array so the loop and
-            // adapter see zero items.
-            if (files == null) {
-                files = new File[0];
-            }
+    private void listFolder() {
+        files = folder.listFiles();
+        // listFiles returns null on an I/O error; that becomes an empty array so the loop and
+        // adapter see zero items.
+        if (files == null) {
+            files = new File[0];
+        }
 
-            paths = new String[files.length];
-            names = new String[files.length];
-            // paths[i] and names[i] describe the same file, so one grid position indexes both.
-            for (int i = 0; i < files.length; i++) {
-                paths[i] = files[i].getAbsolutePath();
-                names[i] = files[i].getName();
-            }
+        paths = new String[files.length];
+        names = new String[files.length];
+        // paths[i] and names[i] describe the same file, so one grid position indexes both.
+        for (int i = 0; i < files.length; i++) {
+            paths[i] = files[i].getAbsolutePath();
+            names[i] = files[i].getName();
+        }
+    }
+
+    // The absolute path goes out under the key key; position is the grid index, which matches paths.
+    private void openGif(int position) {
+        Intent gifView = new Intent(getActivity(), GIFView.class);
+        gifView.putExtra("key", paths[position]);
+        startActivity(gifView);
+    }
+
+    private void setupGrid(View view) {
+        // Without a listable folder the grid is built from the empty arrays.
+        if (prepareFolder()) {
+            listFolder();
         }
 
         ThumbnailAdapter adapter = new ThumbnailAdapter(getActivity(), names, paths);
@@ -67,11 +83,7 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent gifView = new Intent(getActivity(), GIFView.class);
-                // The absolute path goes out under the key key; position is the grid index, which
-                // matches paths.
-                gifView.putExtra("key", paths[position]);
-                startActivity(gifView);
+                openGif(position);
             }
         });
     }
@@ -84,10 +96,4 @@
         setupGrid(view);
         return view;
     }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-    }
 }
